The row comparison in PivotRowSortModel is harder to follow than the rules it implements. The same position-based ordering is spelled out four times as a pair of near-identical ternaries, which differ only in the direction of one comparison. The rule that two ordinary rows compare by value is repeated for sorted and unsorted columns. A closing fallback result also cannot be reached. Please state each rule once and drop the dead case, so a future change to the ordering cannot miss a copy. Every comparison must return exactly what it returns today.

The compare method first works out whether each row is ordinary or is a total or header row, and then splits on whether the column is sorted. Wherever row position decides, the code writes a small two-way choice: one condition leads to row1 < row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE, and the alternative leads to the same expression with > in place of <. That shape appears four times: for two total or header rows with different color indexes, for a mixed pair past the color index, for a value tie on the color index column, and for a mixed pair on an unsorted column. The copies differ by a single character, so a wrong one is easy to write and hard to spot.

The second repetition is the check that both rowIndex1 and rowIndex2 are Integer.MIN_VALUE. It opens the sorted branch and the unsorted branch, and both times it returns super.compare(row1, row2, column). The column's state has no influence on that answer, so the check belongs ahead of the split. I still read rowMapping[column] into a local before it. Today that array access happens before the ordinary rows are compared, and a column outside the array fails there. Moving the access after the check would let such a column through for ordinary rows, which is a different result.

For the ordering itself I want one private static method, compareByPosition, that takes the direction as a boolean along with the two rows. Each call site then says only which condition selects the direction. Passing the rows in swapped order to a method without a flag would also work, because row2 < row1 is the same test as row1 > row2, but swapped arguments are just as easy to misread as the flipped operators they replace.

I deliberately avoid deriving one direction by negating the other. When both row numbers are equal, both ternaries give MIN_VALUE, so they are not opposites, and negating Integer.MIN_VALUE overflows back to itself anyway. Writing both ternaries out inside the method keeps the equal case as it is. I also avoid Integer.compare, since it would return small values and a zero where the present code returns the extremes.

The tie case needs the most care. It currently has three outcomes: colorIndex1 greater, colorIndex2 greater, and a trailing Integer.MIN_VALUE for equal color indexes. By that point exactly one row is a total or header row, because the pairs of two ordinary and two special rows have already returned. The color indexes start at -1, and only a total row sets one. The tie code runs only if one of them equals column, and a column that has passed the array lookup is never negative, so the other index is -1 and the two cannot be equal. The trailing return is dead, and a single call with colorIndex1 > colorIndex2 covers both live outcomes. I note the -1 convention next to the declarations, since the argument leans on it.

Take a sorted column 1 with equal values, a total row at 2 with color index 1, and an ordinary row at 5. Today compare(2, 5, 1) finds 1 > -1 and then 2 < 5, giving MAX_VALUE. With the helper, the flag is true and 2 < 5 again gives MAX_VALUE. On an unsorted column, with an ordinary row1 at 3 and a total row2 at 8, rowIndex1 > rowIndex2 is false, so 3 > 8 decides and the result is MIN_VALUE both before and after.

The first example shows an oddity. Swapping the operands to compare(5, 2, 1) makes the flag false, and 5 > 2 gives MAX_VALUE as well, so the result does not change sign with the operand order. That is how the present code behaves, and whatever consumes these results probably copes with it. A refactor is the wrong place to alter it, so I keep it exactly.

Tests should pin the exact return values rather than just their signs: both directions of each position rule, each mixed pair in both operand orders, the tie on the color index column, and zero for two total rows on an unsorted column. Two ordinary rows should be checked on a sorted and an unsorted column against the inherited comparison. Callers need no change, since the signature of compare stays put and PivotScrollPane only constructs the model from a provider. The comments on the tie and on unsorted columns have to follow the code, because both describe cases that move or disappear.

@@ -50,6 +50,7 @@
         // rows use their model row index.
         int rowIndex1 = Integer.MIN_VALUE;
         int rowIndex2 = Integer.MIN_VALUE;
+        // Only total rows set a color index; -1 stands for every other row.
         int colorIndex1 = -1;
         int colorIndex2 = -1;
         if (sourceModel != null) {
@@ -69,10 +70,12 @@
             }
         }
         // Sorted columns map to themselves in rowMapping, and every other column holds -1.
-        if (rowMapping[column] == column) {
-            if (rowIndex1 == Integer.MIN_VALUE && rowIndex2 == Integer.MIN_VALUE) {
-                return super.compare(row1, row2, column);
-            }
+        boolean sortedColumn = rowMapping[column] == column;
+        // Two ordinary rows compare by value whether or not the column is sorted.
+        if (rowIndex1 == Integer.MIN_VALUE && rowIndex2 == Integer.MIN_VALUE) {
+            return super.compare(row1, row2, column);
+        }
+        if (sortedColumn) {
             if (rowIndex1 != Integer.MIN_VALUE && rowIndex2 != Integer.MIN_VALUE) {
                 // Two total or header rows compare by value while the column is at or before both
                 // color indexes. Past that point, equal color indexes tie. Otherwise position
@@ -84,47 +87,38 @@
                 if (colorIndex1 == colorIndex2) {
                     return 0;
                 }
-                if (colorIndex1 < colorIndex2) {
-                    return row1 < row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                }
-                return row1 > row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                return compareByPosition(colorIndex1 < colorIndex2, row1, row2);
             }
             // only one of the two rows is a total or header row
             if ((rowIndex1 != Integer.MIN_VALUE && colorIndex1 < column) || (rowIndex2 != Integer.MIN_VALUE && colorIndex2 < column)) {
-                if (rowIndex1 != Integer.MIN_VALUE) {
-                    return row1 < row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                }
-                return row1 > row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                return compareByPosition(rowIndex1 != Integer.MIN_VALUE, row1, row2);
             }
             int result = super.compare(row1, row2, column);
             // Value ties on a column equal to a color index are broken by color index and row
-            // position; an exact tie returns MIN_VALUE rather than 0.
+            // position. Only one row has a color index here, so the two always differ.
             if (result != 0 || (colorIndex1 != column && colorIndex2 != column)) {
                 return result;
             }
-            if (colorIndex1 > colorIndex2) {
-                return row1 < row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-            if (colorIndex1 < colorIndex2) {
-                return row1 > row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-            return Integer.MIN_VALUE;
+            return compareByPosition(colorIndex1 > colorIndex2, row1, row2);
         } else {
-            // On unsorted columns, two ordinary rows compare by value, two total or header rows
-            // tie, and a mixed pair is ordered by position.
-            if (rowIndex1 == Integer.MIN_VALUE && rowIndex2 == Integer.MIN_VALUE) {
-                return super.compare(row1, row2, column);
-            }
+            // On unsorted columns, two total or header rows tie, and a mixed pair is ordered by
+            // position.
             if (rowIndex1 != Integer.MIN_VALUE && rowIndex2 != Integer.MIN_VALUE) {
                 return 0;
             }
             // Exactly one index is MIN_VALUE here, so this tests whether row1 is the total or
             // header row.
-            if (rowIndex1 > rowIndex2) {
-                return row1 < row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-            return row1 > row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            return compareByPosition(rowIndex1 > rowIndex2, row1, row2);
         }
+    }
+
+    // Orders two rows by position alone: MAX_VALUE if row1 is the smaller row (smallerWins) or the
+    // larger row (otherwise), and MIN_VALUE in every other case, including equal rows.
+    private static int compareByPosition(boolean smallerWins, int row1, int row2) {
+        if (smallerWins) {
+            return row1 < row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return row1 > row2 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     private void buildRowMapping() {
